Tapping a picture in the grid assumes the click position is always a valid index into the URL list. If the adapter reports a stale or invalid position, such as one from a tap that lands while an item is being rebound, the fragment crashes with a bare index exception. Setup mistakes, like a missing recycler view in the layout or the list not being built first, also surface later as vague null pointer failures. The grid should ignore taps that point at no picture, and setup mistakes should fail at once with a message that names the cause.

Right now the click listener handed to PicAdapter does one thing with the position it receives: it calls headers.get(position) and puts the result under "headerPath" in an Intent for HeaderActivity. Nothing checks the position first. RecyclerView click handling commonly reports RecyclerView.NO_POSITION, which is -1, when a view is tapped during a layout pass or after its item is gone. PicAdapter probably forwards whatever position it has in hand, so a -1 or an index past the end turns a harmless tap into a crash from inside ArrayList.

The setup path has two quieter weaknesses. initRecyclerView takes the result of view.findViewById(R.id.recycler_view) and calls setLayoutManager on it straight away. If the layout ever loses that id, the failure is a NullPointerException with no hint that the layout is at fault. It also passes headers to the PicAdapter constructor with no check. The only thing keeping that list filled is the comment in onCreateView saying loadUrls must come first. If someone reorders those calls, or calls the public initRecyclerView from elsewhere, a null list reaches the adapter and probably blows up later, far from the real mistake.

For the click path I want a small private lookup, headerUrlAt, that returns the URL for a position or null when there is nothing sensible to open. It returns null when headers is null, when the position is below 0 or at or beyond headers.size(), or when the stored entry is null or empty. The listener asks it for the URL and returns without starting anything when the answer is null. Silently ignoring the tap is right here. The user tapped a cell that is in flux, and opening HeaderActivity with no URL, or with the wrong one, would be worse than doing nothing. I considered catching IndexOutOfBoundsException around headers.get, but catching would hide real bugs and read worse than checking the bounds outright.

For setup I prefer to fail loudly, because these are programming errors, not runtime conditions. initRecyclerView first checks that headers is not null and otherwise throws IllegalStateException saying loadUrls() must run before initRecyclerView(). After the findViewById call, it throws IllegalStateException naming the layout fragment_wb and the id recycler_view when the lookup returns null. Both messages start with the class name so they are easy to trace. I keep IllegalStateException because it describes "called in the wrong state" exactly and needs no import.

The comment in onCreateView stays true, but it should now say that initRecyclerView enforces the order rather than leaving it as an unchecked convention. I place the helper at the end of the class, next to onCreateView, so the existing methods keep their order and public shape. loadUrls, initRecyclerView and the public fields keep their signatures. The only caller elsewhere builds the fragment with its no-argument constructor, and that keeps working.

Two example inputs make the difference concrete. With position 4, the present code reads headers.get(4), the URL ending "_5_.jpeg", and starts HeaderActivity with it. The new code gets the same string from headerUrlAt(4) and starts the same Intent with the same extra, so normal taps behave exactly as before. With position -1, or 33 (one past the last of the 33 entries that loadUrls builds for i from 1 to 33), the present code throws from headers.get. The new code gets null from headerUrlAt, returns from onItemClick, and starts no activity.

There are a few edge cases. The empty-string check is only defensive, since loadUrls never produces an empty entry. The null-headers check inside headerUrlAt can only fire if the field is cleared after setup, but it costs nothing. The IllegalStateException paths change behaviour only for code that is already broken, which today gets a NullPointerException at a later point instead.

A test should pin down several things. Positions 0 and 32 produce an Intent carrying the first and last URLs. Positions -1 and 33 start nothing. Calling initRecyclerView before loadUrls throws IllegalStateException with the ordering message. Inflating against a layout without recycler_view throws with the layout message rather than a NullPointerException.

@@ -42,7 +42,13 @@
     }
 
     public final void initRecyclerView(View view) {
+        if (headers == null) {
+            throw new IllegalStateException("WbFragment: loadUrls() must run before initRecyclerView()");
+        }
         recyclerView = view.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            throw new IllegalStateException("WbFragment: layout fragment_wb has no RecyclerView with id recycler_view");
+        }
         // 3 columns: 33 URLs fill exactly 11 rows.
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(mGridLayoutManager);
@@ -51,9 +57,15 @@
         adapter.setOnItemClickListener(new PicAdapter.PicItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                String headerPath = headerUrlAt(position);
+                if (headerPath == null) {
+                    // A stale or invalid position has no header to open; ignore the tap instead
+                    // of crashing with an index exception.
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), HeaderActivity.class);
                 // Passes only the URL, under "headerPath"; no folder key is sent.
-                intent.putExtra("headerPath",headers.get(position));
+                intent.putExtra("headerPath",headerPath);
                 startActivity(intent);
             }
         });
@@ -64,10 +76,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
         View view = inflater.inflate(R.layout.fragment_wb, container, false);
 
-        // Must precede initRecyclerView so the adapter gets the filled list.
+        // Must precede initRecyclerView so the adapter gets the filled list;
+        // initRecyclerView throws IllegalStateException otherwise.
         loadUrls();
         initRecyclerView(view);
 
         return view;
     }
+
+    /**
+     * Returns the URL shown at the given adapter position, or null when the position does not
+     * point into headers (for example RecyclerView.NO_POSITION from a tap that arrives while
+     * the item is being rebound) or the stored URL is empty.
+     */
+    private String headerUrlAt(int position) {
+        if (headers == null || position < 0 || position >= headers.size()) {
+            return null;
+        }
+        String url = headers.get(position);
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
